The clock check and the always-failing wrapped exception are each written out in full in every method that offers them, three times and eight times over. The clock copies also read the wall clock afresh for each comparison, so one call can print a message that none of its readings support. State each behaviour in one place, and base every clock message on a single pair of readings. Public names, signatures, message texts, exception types and causes must stay as they are. Stack traces from the failing methods may show one extra frame. Keep the comments true.

The three clock methods, watchClock, recordClock and auditClock, have identical bodies. Each stores a start reading, then calls System.currentTimeMillis inside the first condition and again inside the second. The eight failing methods, from wrapIssueError to throwIssue, are identical to one another too: each throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. Any correction to either behaviour has to be made as many times as it is copied.

For the clock this matters now, because the shared body has a flaw. The chain of conditions reads as if it sorts one later moment into smaller, equal or larger than start. In fact the two conditions look at different moments. The final else is reached when the second reading is not smaller than start and the third is not equal to it, and that does not establish that time moved forward.

Take start 2000, a second reading of 2000 and a third of 1999, which can happen if the wall clock is set back between the two conditions. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier.

A clock that jumps is not even needed for a muddled answer. With start 2000, a second reading of 2000 and a third of 2001, the first later reading says the clock has not advanced, yet the forward message appears because the equality test sees a different value. That message does at least match the last reading. The trouble is that the answer depends on which condition happened to catch which millisecond.

The remedy is to take the later reading once, keep it in a local, and compare only that value with start. For any pair of long values exactly one of smaller, equal and larger holds, so the final else then really means larger. With 2000 and 2000 the answer is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". A third reading no longer exists to contradict the second.

I could store the later reading in each of the three methods and stop there. That would cure the contradiction but leave three copies of the same chain, which is how a flaw like this spreads in the first place. Since every one of those bodies has to change anyway, I prefer one private method, reportClock, that takes both readings and prints, with the three public methods delegating to it.

I also split the comparison from the reading. A static clockVerdict takes the start and later values and returns the text. The wall clock cannot be steered from a test, so the branch for a clock that went backwards is practically unreachable through the public methods. With plain long arguments it is easy to reach. I leave it package-private: a test in the same package can call it, and the public surface of SampleRunner does not grow.

For the failing methods, the try/catch is a detour. The thrown Exception never leaves the block, and its only use is to become the cause of the RuntimeException. Building that pair directly gives the same outer type, the same cause type and the same messages. The one-argument constructor still takes its message from the cause's toString, so the outer message remains java.lang.Exception: Failed and getCause().getMessage() remains Failed.

I want the shared piece, wrappedFailure, to return the exception rather than throw it. Then each public method contains a visible throw statement, and a reader sees at once that raiseIssue or breakIssue never completes normally. A void helper that throws would make those bodies look like an ordinary call that returns. Returning RuntimeException also means that no throws clause is needed, so the signatures stay as they are.

One effect can be noticed from outside. A stack trace is filled in where an exception is constructed, so both the outer exception and its cause will have wrappedFailure as their top frame, with the public method directly beneath. Today the public method is itself the top frame. The name of the method that was called is still in the trace, so I accept that, but code that inspects only the first frame would see the difference. That is probably rare, and it is worth stating openly.

On the clock side the visible difference is confined to calls where the second and third readings would have disagreed about start. When they agree, the same text appears as before. Each call still prints exactly one line to standard output. Dropping a reading also brings the end of the measured interval slightly earlier, so a tick that falls just after the second reading is not seen; for a check this coarse that is harmless.

Several comments would become false and have to move with the code. The header says that the clock methods compare three readings and speaks of try/catch methods; it should say two readings and failure methods. The comment above watchClock says that each comparison calls currentTimeMillis again, which is precisely what stops being true, though its example of 2000 and 1999 remains right. The comment on throwIssue speaks of wrap-and-rethrow, and nothing is rethrown any more.

I leave the other three repetitive families named in the header alone. The notice methods print a greeting, the date methods return the moment of the call and the loop methods run ten empty iterations. None of these descriptions involves a decision that can go wrong between copies, so folding them together would widen the change without correcting anything. The clock chain and the failure construction are where a shared definition earns its place.

A test should pin clockVerdict for 2000 with 1999, 2000 and 2001, expecting the three texts character for character. For the public clock methods, capturing standard output and checking that one of the three texts is printed is as much as can be asserted reliably. For all eight failing methods, the test should check that the thrown object is a RuntimeException with the message java.lang.Exception: Failed, and that its cause is an Exception with the message Failed. It should not require the public method to be the first stack frame.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone helpers with no fields, so calls are independent and need no order. Static notice
- * methods print a greeting. Clock methods compare three readings of the wall clock. Date methods
- * return the moment of the call. Try/catch methods always end in an unchecked exception, and loop
+ * methods print a greeting. Clock methods compare two readings of the wall clock. Date methods
+ * return the moment of the call. Failure methods always end in an unchecked exception, and loop
  * methods run ten empty iterations.
  */
 package com.bririvik.credit.module.demo4;
@@ -32,36 +32,39 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one later reading. With
-     * start 2000, a second read of 1999 prints the first message, because a wall clock set back
+     * Takes a start reading and one later reading, and prints the verdict on that pair. With
+     * start 2000, a later reading of 1999 prints the first message, because a wall clock set back
      * can return a smaller value.
      */
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void recordClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void auditClock() {
+        reportClock();
+    }
+    /**
+     * Shared body of the clock methods. The later reading is taken once and kept, so every
+     * comparison behind the printed line looks at the same moment.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+    /**
+     * Returns the message for a pair of readings and never reads the clock itself. Start 2000
+     * gives the first text with later 1999, the second with 2000 and the last with 2001.
+     */
+    static String clockVerdict(long start, long later) {
+        if(later < start)
+            return "Time travelling, woo hoo!";
+        else if(later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Returns a new mutable Date for the instant of the call; callers each get their own object.
@@ -89,64 +92,40 @@
      * The call always fails, and getCause returns the original exception with message Failed.
      */
     public void wrapIssueError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void breakIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void faultIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Same wrap-and-rethrow; the outer message is java.lang.Exception: Failed, taken from the
+     * Same wrapped failure; the outer message is java.lang.Exception: Failed, taken from the
      * cause's toString.
      */
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that every failure method throws. It is returned rather than thrown
+     * here, so each caller keeps a visible throw statement. Both stack traces start in this
+     * method, with the failure method that was called as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Runs i from 0 to 9 with an empty body and returns; no state is read or written.
